The conversation screen has a network error banner, but the binding only exposes the raw text view. Every caller has to set the text and toggle visibility separately. A single call should show the banner with a message or hide it, so the two cannot drift apart.

The binding exposes conversationNetworkErrorTv as a public TextView field. It offers nothing beyond getRoot and the inflate and bind factories. Showing the banner therefore takes two calls from outside, setText and setVisibility. Hiding it takes a third. Each caller has to remember the pairing, and forgetting one step leaves either a visible banner with stale text or fresh text on a hidden view. The binding already holds the non-null reference once it exists, so it is the natural home for one call that keeps text and visibility together.

I want one method taking a nullable CharSequence. A non-empty message sets the text and makes the view VISIBLE. Null or an empty message hides it with View.GONE. I use GONE rather than INVISIBLE so a hidden banner does not reserve space on screen. I considered a pair of show and hide methods, but one nullable argument maps directly onto connectivity callbacks, which tend to produce either an error string or nothing. Nullable and View are already imported, so no new imports are needed. The public field stays, so existing code that touches the view directly still works.

Edge cases: an empty string is treated like null, because showing an empty bar would look like a layout glitch. When hiding, the old text is left in place. Nothing reads it while the view is GONE, and the next show overwrites it. The class comment describes what the binding offers, so it needs a sentence about the new helper. A test should inflate the layout, pass a message, and check that the text equals it and the visibility is VISIBLE. It should then pass null and an empty string and check GONE each time.

For example, today a caller passing "No network" has to write setText("No network") and setVisibility(View.VISIBLE) on conversationNetworkErrorTv. With the new method, passing "No network" gives text "No network" and VISIBLE. Passing null afterwards gives GONE, and the text stays "No network" but is not shown.

@@ -4,7 +4,8 @@
  * list. inflate loads the layout and hands the root to bind, which looks up each id in order and
  * builds the binding only after every lookup succeeds. The first absent view stops the lookups and
  * raises a NullPointerException with that view's resource name, so each public field is non-null
- * once a binding exists.
+ * once a binding exists. The binding can also show the network error text with a message, or
+ * hide it, in a single call.
  */
 package com.netease.yunxin.kit.conversationkit.ui.databinding;
 
@@ -75,6 +76,19 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the network error text with the given message, or hides it when the message is null or
+   * empty. Hiding uses GONE so the banner takes no space; the previous text is left in place.
+   */
+  public void setNetworkError(@Nullable CharSequence message) {
+    if (message == null || message.length() == 0) {
+      conversationNetworkErrorTv.setVisibility(View.GONE);
+      return;
+    }
+    conversationNetworkErrorTv.setText(message);
+    conversationNetworkErrorTv.setVisibility(View.VISIBLE);
   }
 
   @NonNull
